The date parser that reads dd/MM/yyyy text claims to be strict, but it accepts text that is not a full date in that form. Anything after a valid date is silently dropped, so "01/07/2021 10:30" or "01/07/2021abc" come back as 1 July 2021. A two-digit year such as "01/07/21" is taken literally as the year 21. Either way a wrong date ends up in a validation without any sign of trouble. Text that is not exactly a day, month and four-digit year should give null, as the documentation already promises for malformed input.

Today strToDate trims the value, builds a SimpleDateFormat for "dd/MM/yyyy", switches leniency off and calls parse(String). Non-lenient mode only rejects field values that are out of range, such as a 31st of February or a month 13. It does not make parse(String) read the whole input. That method parses from the start of the text and stops as soon as the pattern is satisfied, ignoring anything left over. So "01/07/2021 10:30" yields 1 July 2021 at midnight and quietly discards the time, and "01/07/2021xyz" parses just as happily. The only failure it reports is a ParseException when the very first characters do not fit.

The year field has a second hole. When parsing, SimpleDateFormat reads as many digits as it finds for yyyy and treats them literally. With leniency off, "01/07/21" becomes 1 July in the year 21, not 2021, and "01/07/20211" becomes a year five digits long. Both dates are valid to the calendar, so nothing rejects them. A validation that compares such a date with a registration date then gets a nonsensical but silent answer.

The method is meant to parse whole texts only. I split the check in two. First, the trimmed text must have the expected shape: a day of one or two digits, a slash, a month of one or two digits, a slash, and exactly four digits for the year, with nothing else. I allow one-digit days and months on purpose because today "1/7/2021" parses to 1 July 2021. Rejecting it would be a behaviour change the problem does not call for. The shape is compiled once into a private static Pattern rather than rebuilt by String.matches on every call, which needs an import of java.util.regex.Pattern.

Second, the actual parse moves into a small private helper. It runs the non-lenient SimpleDateFormat with a ParsePosition and returns null unless parsing succeeds and the position has reached the end of the text. Given the shape check, the position always reaches the end for texts that reach it and parse. I still want the helper to be correct on its own, so no future caller with another pattern reintroduces the prefix-only behaviour. Using parse(String, ParsePosition) also removes the only use of ParseException, so that import is replaced by ParsePosition. This parse returns null on failure instead of throwing, which fits the method's contract of giving null for bad input.

I considered only counting the characters after the last slash to police the year. The whole-string shape is clearer, though. It covers trailing text, stray signs and extra separators in one readable rule. Range checks stay with the non-lenient format, which still turns "31/02/2021" and "00/01/2021" into null exactly as today.

Some examples. "01/07/2021" matches the shape, parses, consumes all ten characters and gives 1 July 2021 at 00:00, the same as now. The fixed dates passed in by the validators, such as "01/07/2021" and "15/07/2020", are therefore unaffected. "01/07/2021 10:30" fails the shape, because the text goes on after the four year digits, and now gives null where it used to give 1 July 2021. "01/07/21" has only two year digits and now gives null instead of the year 21. Null, empty and blank input still return null before any of this runs. Leading and trailing spaces are still trimmed away first, so " 01/07/2021 " keeps working.

One subtlety is that \d in a Java regex without flags matches only ASCII digits. SimpleDateFormat can accept other Unicode digits, so those would now be refused. For a field documented as dd/MM/yyyy that is the stricter and expected outcome. The documentation of strToDate gets a sentence spelling out what strict now means: a four-digit year and nothing before or after the date.

A test should pin down that "01/07/2021" and "1/7/2021" still parse to the same dates as before. It should check that "31/02/2021" stays null. It should also check that "01/07/2021 10:30", "01/07/2021x", "01/07/21" and "01/07/20211" all give null. Nothing else in the class needs to follow. dateToStr formats with its own pattern string and does not share state with parsing.

@@ -1,17 +1,23 @@
 package com.fenrevio.basementortools.tools.date;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Operações sobre datas.
  */
 public class ToolDate {
+
+    /**
+     * Shape accepted by strToDate: day and month of one or two digits, year of exactly four.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * The same instant as a Timestamp; null for null.
@@ -98,19 +104,18 @@
     }
 
     /**
-     * Parses a date written as dd/MM/yyyy (strictly); a blank or malformed text gives null.
+     * Parses a date written as dd/MM/yyyy (strictly: a four-digit year and nothing before or
+     * after the date); a blank or malformed text gives null.
      */
     public static Date strToDate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setLenient(false);
-        try {
-            return format.parse(value.trim());
-        } catch (ParseException ex) {
-            return null;
-        }
+        String text = value.trim();
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        return parseWhole(text, "dd/MM/yyyy");
     }
 
     /**
@@ -156,6 +161,21 @@
         return date == null ? null : getYearFromDate(date);
     }
 
+    /**
+     * Parses the whole text with the given pattern, not leniently; null when the text does not
+     * fit the pattern or has characters left after the date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static int field(Date date, int field) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
